The retry tests for the content state view stop before recovery. Nothing covers a lost connection that comes back, because the test class can simulate going offline but not coming back online. Nothing checks either that an error replaces content already on screen and gives way to it again. The retry checks are also weak: a test can click a retry button the user could not see and still pass. Please cover recovery from both kinds of error, and make the retry checks depend on what is actually shown, so that a broken retry path fails a test.

The gap starts in setOnline. It takes a Boolean, but its body only acts when online is false, where it sets the shadow's active network info to null. Its own comment says that true leaves the default network in place. That holds only for a test that has never gone offline. After setOnline(false), a call to setOnline(true) does nothing at all, and the view still sees no network.

In values, a test that calls setOnline(false) and then setOnline(true) ends today with an active network info of null. A network retry clicked at that point would take the offline path again, so the retry count would stay at 0. A test of regained connectivity therefore cannot be written with the present helper, although that is the case a user of the network retry button cares about most.

The second weakness is how the buttons are clicked. Both retry tests call performClick on whatever findViewById returns. That method runs the click listener without looking at visibility, so a retry button that is GONE, or that sits inside a hidden parent, is clicked just as well. The offline test ends in a similar way: it only asserts that networkRetryButton is not null, which is also true of a hidden button. If the view stopped showing its error but kept the button in the hierarchy, these checks would still pass.

For connectivity I want setOnline to be symmetric. setUp reads manager.activeNetworkInfo before any test touches it and keeps it in defaultNetwork, and setOnline then writes either that value or null. After setOnline(false) and setOnline(true), the active network info is again the object that setUp found. Existing calls with false still set null, so the offline test starts from the same condition as before.

I could build a fresh connected NetworkInfo through the shadow classes instead. That would make me choose a network type and state by hand, and the result could differ from the default that the server error test runs with. Putting back the original object avoids the choice, and both online situations use the same network. It does mean holding the ConnectivityManager and the NetworkInfo as fields, which is a small cost, and setOnline no longer has to look up the service on each call.

For visibility I rely on View.isShown rather than on comparing visibility with VISIBLE. A button can be VISIBLE itself while its error layout is GONE, and I do not want the tests to depend on whether the view removes its error layout or hides it. The isShown helper returns false when findViewById yields null and also when the button or any parent is hidden, so it covers both designs. It needs the view to be attached to a window, which should hold because the activity is already resumed when the content is set.

The clickRetry helper asserts isShown first and then calls performClick. With a hidden generalRetryButton, the present server error test would go on to count one retry and pass, whereas the new one fails at the assertion before the click. Putting the check in the helper means that no retry test can forget it. The closing assertion of the offline test becomes assertTrue(isShown(...)), which is strictly stronger than the null check, since a missing button also makes it fail.

The server error test can also say which error it sees. With the default network present, networkRetryButton must not be shown, and after the click generalRetryButton must not be shown either. The loading check that follows the click stays, as does the check that retries equals 1. Together these pin down that loading replaces the error instead of being added on top of it.

The first new test goes through a failed retry and then a successful one. It goes offline, shows the error, clicks and advances the looper by 500 ms, after which retries must still be 0. Then the connection returns and the second click must bring retries to 1. Doing both in one test is deliberate: the second click acts on the network error that the view has put up again by itself, so it also proves that the retry lambda survives that round. A test that regained the connection before its first click would miss this.

After the second click I advance the looper by another 500 ms before asserting. A view that wrongly scheduled the network error even when online would bring it back within that time, and the checks on loading and networkRetryButton would catch it. The delay also means that the test does not insist on the lambda running synchronously for this button. Nothing answers the retry in the test, so the view should simply remain in its loading state.

The second new test covers the way from content to error and back. After showContent it keeps bindingView, calls showError and expects the content not to be shown, neither during the error nor during the loading that follows the click. The test then calls showContent itself, after the click, and not from inside the retry lambda. A real screen probably loads asynchronously, and calling it from the lambda would make the result depend on whether the view switches to loading before or after it runs the lambda. At the end the same content view must be shown, the error must be gone and fills must be 2.

One case I leave out on purpose is content arriving while an offline retry is still waiting out its 500 ms. What should happen then is a decision about ContentStateView itself, and I would have to check its code before fixing an expectation in a test. The opening comment of the class does need to change, because it speaks only of the presence of the retry buttons and of clearing the active network. It should now say that the buttons are checked for being shown, and that the connection can be regained.

@@ -1,23 +1,27 @@
 /*
  * Sets up a bare activity whose content is activity_content and finds the content state view in
  * it. The view starts in its loading state. The tests then drive showContent and showError and
- * check the presence of the loading view and of the retry buttons. The offline path is simulated
- * by clearing the connectivity shadow's active network, and the main looper is advanced by hand to
- * test the minimum loading time. The loading view being absent from the hierarchy, not just
- * hidden, stands for "not loading".
+ * check the presence of the loading view and whether the retry buttons are shown. The offline path
+ * is simulated by clearing the connectivity shadow's active network, and regaining the connection
+ * by putting the default network back. The main looper is advanced by hand to test the minimum
+ * loading time. The loading view being absent from the hierarchy, not just hidden, stands for
+ * "not loading".
  */
 package org.velrebex.android.view.core
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.Button
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,8 @@
 @Config(application = android.app.Application::class)
 class ContentStateViewTest {
     private lateinit var view: ContentStateView
+    private lateinit var manager: ConnectivityManager
+    private var defaultNetwork: NetworkInfo? = null
 
     @Before
     fun setUp() {
@@ -48,15 +54,29 @@
         activity.setTheme(org.velrebex.app.R.style.AppTheme)
         activity.setContentView(R.layout.activity_content)
         view = activity.findViewById(R.id.contentStateView)
+        manager = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        defaultNetwork = manager.activeNetworkInfo
     }
 
     /**
-     * Only the offline case changes anything: it sets the shadow's active network info to null,
-     * while true leaves Robolectric's default network in place.
+     * Offline clears the shadow's active network info; online puts back the network that was
+     * active in setUp, so a test can lose the connection and regain it.
      */
     private fun setOnline(online: Boolean) {
-        val manager = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!online) shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(if (online) defaultNetwork else null)
+    }
+
+    /**
+     * True only if the view is in the hierarchy and neither it nor any parent is hidden.
+     */
+    private fun isShown(id: Int): Boolean = view.findViewById<View>(id)?.isShown == true
+
+    /**
+     * performClick also works on a hidden button, so the button must be shown before the click.
+     */
+    private fun clickRetry(id: Int) {
+        assertTrue(isShown(id))
+        view.findViewById<Button>(id).performClick()
     }
 
     /**
@@ -90,10 +110,12 @@
         // button.
         view.showError { retries++ }
         assertNull(loading())
+        assertFalse(isShown(R.id.networkRetryButton))
 
         // The retry click brings back the loading view and runs the retry lambda once,
         // synchronously.
-        view.findViewById<Button>(R.id.generalRetryButton).performClick()
+        clickRetry(R.id.generalRetryButton)
+        assertFalse(isShown(R.id.generalRetryButton))
         assertNotNull(loading())
         assertEquals(1, retries)
     }
@@ -104,7 +126,7 @@
         var retries = 0
         view.showError { retries++ }
         // While offline, the network retry button is clicked.
-        view.findViewById<Button>(R.id.networkRetryButton).performClick()
+        clickRetry(R.id.networkRetryButton)
 
         // At 499 ms the loading state is still shown.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
@@ -114,8 +136,47 @@
         // again.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertNull(loading())
-        assertNotNull(view.findViewById<View>(R.id.networkRetryButton))
+        assertTrue(isShown(R.id.networkRetryButton))
         // Offline, the retry lambda is never run; the view only returns to the network error.
         assertEquals(0, retries)
     }
+
+    @Test
+    fun networkErrorRetryRunsOnceTheConnectionIsBack() {
+        setOnline(false)
+        var retries = 0
+        view.showError { retries++ }
+        // The first retry is still offline and ends in the network error again.
+        clickRetry(R.id.networkRetryButton)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(0, retries)
+
+        // The second retry is online: it runs the lambda, and the view keeps loading past the
+        // minimum time instead of returning to the error.
+        setOnline(true)
+        clickRetry(R.id.networkRetryButton)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNotNull(loading())
+        assertFalse(isShown(R.id.networkRetryButton))
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun errorReplacesTheContentUntilARetryBringsItBack() {
+        var fills = 0
+        view.showContent { fills++ }
+        val content = view.bindingView
+        view.showError {}
+        assertFalse(content.isShown)
+        clickRetry(R.id.generalRetryButton)
+        assertFalse(content.isShown)
+
+        // The retry is answered with content: the same view is shown again and refilled.
+        view.showContent { fills++ }
+        assertNull(loading())
+        assertFalse(isShown(R.id.generalRetryButton))
+        assertSame(content, view.bindingView)
+        assertTrue(content.isShown)
+        assertEquals(2, fills)
+    }
 }
